Pulling up for more registration records at the end of the list gives no sign that nothing is left. Each fruitless pull still advances the page counter, so later requests ask for ever-higher pages. When a load-more page comes back empty, the user should be told there are no more records, and the page should not advance.

The load-more listener bumps currentIndex and calls initData with "2", so the rows are appended. When the reply arrives, onPostExecute adds every entry of the data array to list and posts ALLSEARCH. If the server has no more rows, the array is empty and nothing is added. The list is still non-empty from earlier pages, so isEmpty stays false. The footer is reset and the screen looks the same as before. The user gets no feedback, and currentIndex has already moved on.

For example, a load-more that sends currentIndex 3 and gets back an empty data array leaves the list untouched and currentIndex at 3. The next pull asks for page 4, then page 5, and so on, with nothing ever said. With the change, the same reply rolls currentIndex back to 2 and shows a short toast saying there are no more records. The next pull asks for page 3 again. That means rows added on the server in the meantime can still be reached, and the counter no longer drifts.

The check belongs inside the successful-reply branch, next to the loop. Only there do I know the request succeeded and returned zero rows. I key it on isDropDown not being "0", so fresh loads are left alone: an empty fresh load already shows the empty view through isEmpty. Stale replies never reach this point, because the loadNo check returns first. A fresh load that starts during a load-more therefore can't have its reset currentIndex decremented by the late reply. Failures with a non-"0" flag or a JSON error keep their current behaviour of showing the fail text.

A Toast is the lightest notice the platform offers, and it needs no new layout element or knowledge of the list view's footer API. The only other change it needs is the android.widget.Toast import. A test should pin down three things. An empty load-more reply shows the notice and leaves currentIndex where it was before the pull. An empty fresh load shows the empty view without a toast. A non-empty load-more page appends rows and keeps the advanced index.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleVio.R;
 import com.dallerio.appointment.adapter.AppointRecordAdapter;
@@ -416,6 +417,15 @@
 								ClinicBean clinicBean = JsonUtils.fromJson(bean.toString(), ClinicBean.class);
 								list.add(clinicBean);
 							}
+							// An empty load-more page means the end has been reached: tell the
+							// user and step the page counter back, so the next pull asks for the
+							// same page instead of skipping ahead.
+							if (!"0".equals(isDropDown) && jdata.length() == 0) {
+								if (currentIndex > 1) {
+									currentIndex = currentIndex - 1;
+								}
+								Toast.makeText(AppointRecordActivity.this, "没有更多挂号记录了", Toast.LENGTH_SHORT).show();
+							}
 							// Judged on the whole list, not this page: a load-more page with no
 							// rows after earlier pages still counts as non-empty.
 							if (null != list && list.size() > 0) { // list不为空
